When the user presses the change button in the phone-number dialog with an empty or badly formatted new number, a toast explains the problem, but the dialog closes anyway. The number they typed is lost, and they have to reopen the dialog and start again. A typo in a long mobile number is common, so this is a real annoyance.

Invalid input should keep the dialog open with the typed text intact and the cursor back in the new-number field. The existing toasts, the listener call for valid numbers, and the cancel button should behave as they do now.

Today the positive button is registered through `setPositiveButton("修改", new DialogInterface.OnClickListener() {...})`. The listener runs two checks. The first is that `new_tv` is non-null and its text is non-empty. The second is `isMobile` on that text. If both pass, it calls `mListener.onDialogPositiveClick` with the old value, the new value and the tag "3", then cancels the dialog. If either check fails, it shows one of two toasts and does nothing more.

The code seems to assume that doing nothing more leaves the dialog open. That is not how AlertDialog buttons work. The builder wraps every button in its own internal handler. That handler calls the supplied DialogInterface.OnClickListener and then dismisses the dialog unconditionally. So the explicit `cancel()` on success is redundant, and on failure the dialog disappears regardless. The comment inside the listener says each failure "leaves the listener uncalled". That part is true, but the user still sees the dialog vanish right after the error toast, along with whatever they typed.

Two examples make this concrete. If the user types "12345", `isMobile("12345")` is false because the pattern needs either a fixed-line form or eleven digits starting with 1, optionally preceded by a 0. The toast "手机号格式错误，请重新输入！" appears, and then the dialog is gone. If the field is empty, "请输入新手机号" appears and the dialog closes too. With "13812345678" the listener fires with "3" and the dialog closes, which is correct.

The usual fix is to take over the positive button's click handling after the dialog has been shown. `View.setOnClickListener` on the actual button replaces the internal handler that does the auto-dismiss. Then nothing closes the dialog unless my code asks for it. DialogFragment shows its dialog inside `super.onStart()`, so `onStart` is the first fragment callback where `getButton(DialogInterface.BUTTON_POSITIVE)` returns a real view. I will override `onStart`, call super first, and attach a `View.OnClickListener` that runs the validation.

I considered a few alternatives. Setting an OnShowListener in `onCreateDialog` would also work. Overriding `onStart` keeps all fragment lifecycle work in fragment callbacks, and it needs nothing beyond what is already imported. `View` is imported, and `AlertDialog`, `Dialog` and `DialogInterface` are too. Building the buttons myself inside the layout would mean changing `dialog_phone_change`, and that resource lives outside this class. Neither is worth it.

Keeping the old anonymous DialogInterface.OnClickListener in place and adding the override on top would be confusing, because the override replaces it and the old code would never run. So the positive button is registered with a null listener. That still makes AlertDialog create and show the button with the same "修改" label. The real handler is then set in `onStart`. I will leave a comment at the builder call saying where the handler lives, so nobody adds logic back there expecting it to run.

The validation moves out of the anonymous class into a private method, `submitNewPhone`, called from the new click listener. Its logic stays the same as today. It uses the same two checks in the same order, the same toast texts and `Toast.LENGTH_LONG`, the same `onDialogPositiveClick(old_tv..., new_tv..., "3")` call, and the same `cancel()` on success. Cancel rather than dismiss matters. The host may rely on `onCancel` firing after a successful change, as it does today, so I keep `getDialog().cancel()`. Now it is also the only thing that closes the dialog on the success path, which makes it necessary rather than redundant.

On failure I also call `new_tv.requestFocus()`, so the cursor goes back to the field that needs correcting. In the empty branch the first condition may have failed because `new_tv` is null, so that call is guarded. In the format-error branch `new_tv` is already known to be non-null. `requestFocus` exists on any View, so I do not need to know the concrete view class in the layout.

There are a few edge cases. `onStart` can run more than once, for example when the activity comes back from the background. Each run sets a fresh click listener on the same button, which is harmless. I guard with `instanceof AlertDialog` and a null check on the button. DialogFragment can run without a dialog when `setShowsDialog(false)` is used, and then `getDialog()` is null. The cast to `android.app.AlertDialog` matches the builder this class already uses, so in practice the guard always passes. The negative button keeps its current DialogInterface listener and its explicit cancel. Its behaviour does not change.

Callers notice no change in the contract. `mListener` is still invoked only for valid numbers and with the same arguments. `setPhone` and `isMobile` keep their signatures and behaviour. The only visible difference is that a rejected number no longer closes the dialog. The file header comment says the numbers are passed on only after `isMobile` passes. I will extend it to say that an empty or malformed number leaves the dialog open for correction. The inline comment about the two-step check moves into the javadoc of the new method, with the "keeps the dialog open" part added.

A test for this belongs in an instrumented or Robolectric setting. It should show the fragment from an activity that implements NoticeDialogListener. It should type "12345" into the new-number field and click the positive button. It should then assert three things: the dialog is still showing, the listener was not called, and the field still holds "12345". It should do the same with an empty field. Then it should type "13812345678", click again, and assert that the listener received the old value, "13812345678" and "3", and that the dialog is no longer showing.

A second test should cover the fixed-line form "010-12345678", which `isMobile` accepts. The submit path must pass it through unchanged, dash included, because the pattern is the only gate and the text is forwarded as typed.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for changing the phone number. It displays the current number, takes a new one,
  * and passes both to the host activity through NoticeDialogListener, but only after the new number
- * passes isMobile. setPhone works before or after onCreateDialog: a value set early is copied into
+ * passes isMobile. An empty or malformed new number shows a toast and leaves the dialog open, with
+ * the typed text kept, so the user can correct it. setPhone works before or after onCreateDialog: a
+ * value set early is copied into
  * the view during creation, and a value set later is written straight to the view. onAttach
  * requires the host activity to implement NoticeDialogListener.
  */
@@ -62,37 +64,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart(), so its buttons exist from here on. Replacing the
+        // button's own click handler keeps AlertDialog from dismissing the dialog on every press;
+        // the dialog now closes only once a valid number has been sent.
+        Dialog dialog = getDialog();
+        if(dialog instanceof AlertDialog) {
+            View positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if(positive != null) {
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitNewPhone();
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view=inflater.inflate(R.layout.dialog_phone_change,null);
         builder.setView(view)
-                // Add action buttons
-                .setPositiveButton("修改", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Send the positive button event back to the host activity
-                        if(new_tv!=null && !new_tv.getText().toString().equals("")) {
-                            // The new number is checked in two steps: it must be non-empty, then
-                            // it must match the pattern. Each failure shows its own toast and
-                            // leaves the listener uncalled. A valid number is sent with type tag
-                            // "3", with the old value read from the view.
-                            if(isMobile(new_tv.getText().toString())) {
-                                mListener.onDialogPositiveClick(old_tv.getText().toString(),new_tv.getText().toString(),"3");
-                                PhoneDialogFragment.this.getDialog().cancel();
-                            }
-                            else{
-                                Toast toast= Toast.makeText(getActivity().getApplicationContext(),"手机号格式错误，请重新输入！",Toast.LENGTH_LONG);
-                                toast.show();
-                            }
-                        }
-                        else{
-                            Toast toast= Toast.makeText(getActivity().getApplicationContext(),"请输入新手机号",Toast.LENGTH_LONG);
-                            toast.show();
-                        }
-                    }
-                })
+                // Add action buttons. The positive button gets its real click handler in onStart,
+                // so that a rejected number does not close the dialog.
+                .setPositiveButton("修改", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         PhoneDialogFragment.this.getDialog().cancel();
@@ -107,6 +107,34 @@
     }
 
     /**
+     * Sends the positive button event back to the host activity. The new number is checked in two
+     * steps: it must be non-empty, then it must match the pattern. Each failure shows its own toast,
+     * leaves the listener uncalled, keeps the dialog open and moves focus back to the new number so
+     * it can be corrected. A valid number is sent with type tag "3", with the old value read from the
+     * view, and then the dialog is cancelled.
+     */
+    private void submitNewPhone() {
+        if(new_tv!=null && !new_tv.getText().toString().equals("")) {
+            if(isMobile(new_tv.getText().toString())) {
+                mListener.onDialogPositiveClick(old_tv.getText().toString(),new_tv.getText().toString(),"3");
+                getDialog().cancel();
+            }
+            else{
+                Toast toast= Toast.makeText(getActivity().getApplicationContext(),"手机号格式错误，请重新输入！",Toast.LENGTH_LONG);
+                toast.show();
+                new_tv.requestFocus();
+            }
+        }
+        else{
+            Toast toast= Toast.makeText(getActivity().getApplicationContext(),"请输入新手机号",Toast.LENGTH_LONG);
+            toast.show();
+            if(new_tv!=null){
+                new_tv.requestFocus();
+            }
+        }
+    }
+
+    /**
      * Pattern.matches requires the whole string to match, so " 13812345678" with a leading space
      * fails.
      */
